Paid chat actions are not counted on the device. Every time the server accepts a "pay credits" action on a chat, a brand-new local record with count 1 is written. The store therefore cannot say how many times a user has paid for a given chat. Chat actions that stay on the device already keep a running count per user, action type and chat. Paid chat actions should be counted the same way once the server accepts them, so that the local data for paid chats matches the local-only actions and stays useful.

There are two paths in this job that write to the local action table, and they behave differently. In `execute()`, a chat action other than "pay credits" is never sent to the server. The job queries `LocalActionEntityDao` by user id, action type, target type and target id. If nothing matches, it inserts a new entity with count 1. If something matches, it takes the first hit from `builder.listIterator()`, adds one to its count and calls `update`. So the third such action leaves a count of 3. The paid path is in `onSuccess` of the request listener. After the server accepts a "pay credits" action on a chat, it builds a fresh `LocalActionEntity`, sets count 1 and calls `insertOrReplace`.

The paid entity is created without any key. The code sets user, target author, target type, target id, action type, date and count, but never an id. Either way the count is stuck at 1. If the table's key is only the generated id, each accepted payment probably becomes another row. If some other key makes it replace an old row, the old count is thrown away. Nothing in the code ever reads an existing paid row and adds to it. So "how many times has this user paid in this chat" cannot be answered from the table, while the same question for local-only actions can.

The fix I want is for both paths to share one counting routine: find the row for this user, action type, target type and target id, and add one to it, or start it at 1. The query and the create-or-increment branch in `execute()` already do exactly this. The paid path only differs in when it runs, which is after the server says yes. So I will move that block into a private method, `countLocalAction(ActionRequest)`, and call it from both places.

I considered keeping the paid path separate and only changing its count to something derived from a query. That would duplicate the four `where` clauses and the new-row setup a second time. The two copies could also drift apart, for example in which fields a new row gets. A single method keeps one definition of "the row for this action" in one place. The two call sites then only decide whether and when to count.

Moving the code does not change how the two kinds of action are routed. `execute()` still uses the same test: not "pay credits" and target type "chat". It still returns true without sending anything for those actions, and everything else still goes to `super.execute()`. `onSuccess` still checks `isResultFailed` first, so a refused payment writes nothing. It still only counts when the action is "pay credits" on a "chat", and it still calls `mListener.onSuccess(response.getInfo())` afterwards. The method signature of `setup(...)` stays unchanged, so the callers that build this job through it pass the same arguments as before.

Paid and local-only actions never share a row, because action type is part of the query. A "pay credits" row and, say, a "like" row on the same chat keep separate counts. When a row already exists, the routine only changes its count. The target author id and the creation date from the first action are kept, which is what the local-only path has always done. When no row exists, the new one gets the same fields the old paid path set, so nothing stored on a paid row is lost.

Installations that already hold several paid rows with count 1 for the same chat are a real case. The routine takes the first matching row and adds to that one. The other rows stay as they are. I am not merging or deleting them, because that would rewrite saved data beyond what this feature needs. Counts for those chats will therefore start from whatever the first row holds.

Here is an example: a user pays three times in chat "c1" and each request is accepted. Today each acceptance writes a fresh entity with count 1, so no row ever shows more than 1. After the change, the first acceptance creates a row with count 1, the second raises it to 2, and the third to 3. For three local "like" actions on "c1", the result is 1, 2 and 3 both before and after, because that path only moves into the shared method.

The comments need care. The class comment should say that kept chat actions are counted per user, action type and chat. The `onSuccess` comment currently promises a fresh row with count 1 and explains `insertOrReplace`. It has to say instead that an accepted payment adds to the same row later payments will add to. The comment in `execute()` about the first action starting at 1 and later ones adding 1 belongs on the new method now, and it will cover both paths.

A test should send three accepted "pay credits" chat actions for one user and chat and expect a single matching row with count 3. It should also check that a failed result leaves the table untouched. It should check that a "like" on the same chat keeps its own separate count. Finally, it should check that a non-chat "pay credits" action writes nothing locally.

@@ -14,7 +14,8 @@
 
 /**
  * Sends one user action. Actions on a "chat" target are also kept in the local action table,
- * either after the server accepts them or instead of a request.
+ * either after the server accepts them or instead of a request, and counted per user, action type
+ * and chat.
  */
 public class ActionJob extends Job {
 
@@ -52,20 +53,10 @@
                     String actionType = request.getActionType();
                     String targetType = request.getTargetType();
 
-                    // A paid chat action is written locally only after the server accepts it, as a
-                    // fresh row with count 1. insertOrReplace overwrites any row with the same
-                    // key.
+                    // A paid chat action is counted locally only after the server accepts it, in the
+                    // same row that later accepted payments on this chat add to.
                     if (actionType.equals("pay credits") && targetType.equals("chat")) {
-                        LocalActionEntity data = new LocalActionEntity();
-                        data.setUserId(request.getUserId());
-                        data.setTargetAuthorId(request.getTargetAuthorId());
-                        data.setTargetType(targetType);
-                        data.setTargetId(request.getTargetId());
-                        data.setActionType(actionType);
-                        data.setDateCreated(System.currentTimeMillis());
-                        data.setCount(1L);
-
-                        getDaoSession().getLocalActionEntityDao().insertOrReplace(data);
+                        countLocalAction(request);
                     }
 
                     mListener.onSuccess(response.getInfo());
@@ -87,33 +78,7 @@
         // Every other chat action stays on the device. No request is sent, and execute() still
         // returns true.
         if (!actionType.equals("pay credits") && targetType.equals("chat")) {
-            QueryBuilder<LocalActionEntity> builder = getDaoSession().getLocalActionEntityDao().queryBuilder();
-            builder.where(LocalActionEntityDao.Properties.UserId.eq(request.getUserId()));
-            builder.where(LocalActionEntityDao.Properties.ActionType.eq(actionType));
-            builder.where(LocalActionEntityDao.Properties.TargetType.eq(targetType));
-            builder.where(LocalActionEntityDao.Properties.TargetId.eq(request.getTargetId()));
-            LocalActionEntity localAction;
-
-            // The first such action for this user, type and chat starts at count 1. Later ones add
-            // 1 to the first matching row, so a third call leaves count 3.
-            if (builder.count() < 1) {
-                localAction = new LocalActionEntity();
-                localAction.setUserId(request.getUserId());
-                localAction.setTargetAuthorId(request.getTargetAuthorId());
-                localAction.setTargetType(targetType);
-                localAction.setTargetId(request.getTargetId());
-                localAction.setActionType(actionType);
-                localAction.setDateCreated(System.currentTimeMillis());
-                localAction.setCount(1L);
-
-                getDaoSession().getLocalActionEntityDao().insertOrReplace(localAction);
-            } else {
-                localAction = builder.listIterator().next();
-                long count = localAction.getCount();
-                localAction.setCount(count+1);
-
-                getDaoSession().getLocalActionEntityDao().update(localAction);
-            }
+            countLocalAction(request);
         } else {
             // Non-chat targets and paid chat actions go through the base Job execution.
             result = super.execute();
@@ -122,6 +87,42 @@
         return result;
     }
 
+    /**
+     * Counts one action in the local table. The first action for this user, type and chat starts
+     * at count 1. Later ones add 1 to the first matching row, so a third call leaves count 3.
+     */
+    private void countLocalAction(ActionRequest request) {
+        String actionType = request.getActionType();
+        String targetType = request.getTargetType();
+        LocalActionEntityDao dao = getDaoSession().getLocalActionEntityDao();
+
+        QueryBuilder<LocalActionEntity> builder = dao.queryBuilder();
+        builder.where(LocalActionEntityDao.Properties.UserId.eq(request.getUserId()));
+        builder.where(LocalActionEntityDao.Properties.ActionType.eq(actionType));
+        builder.where(LocalActionEntityDao.Properties.TargetType.eq(targetType));
+        builder.where(LocalActionEntityDao.Properties.TargetId.eq(request.getTargetId()));
+        LocalActionEntity localAction;
+
+        if (builder.count() < 1) {
+            localAction = new LocalActionEntity();
+            localAction.setUserId(request.getUserId());
+            localAction.setTargetAuthorId(request.getTargetAuthorId());
+            localAction.setTargetType(targetType);
+            localAction.setTargetId(request.getTargetId());
+            localAction.setActionType(actionType);
+            localAction.setDateCreated(System.currentTimeMillis());
+            localAction.setCount(1L);
+
+            dao.insertOrReplace(localAction);
+        } else {
+            localAction = builder.listIterator().next();
+            long count = localAction.getCount();
+            localAction.setCount(count+1);
+
+            dao.update(localAction);
+        }
+    }
+
     @Override
     protected void networkCall() {
         getNetworkClient().action((ActionRequest) mRequest, mDataRequestListener);
